The enrolment double-click test only shows that a double-click opens the edit window. It never checks that a single click leaves the window closed. A listener that opened on any click would still pass. The test should also confirm that a single click only selects the row.

Today the test seeds an enrolment, waits for its row, selects the row and dispatches one MOUSE_CLICKED event with a click count of 2. It then waits up to 10000 ms for an EnrolmentEditController and asserts it is not null. That assertion holds whether the list reacts to a click count of 2 or to any click at all. So the "double" part of the test's name is never checked. A listener that ignores getClickCount would open a window every time a user just selects a row, and this test would not catch it.

I want a negative case before the positive one. I select the row the same way, then dispatch a MOUSE_CLICKED with a click count of 1 at the same spot, two pixels inside the first cell. Then I wait a short while for an EnrolmentEditController and expect none. The existing assertNotNull on waitForController's result suggests it gives null when the wait runs out, so assertNull on a short wait fits.

I keep this inside the same test method rather than adding a second test. The seeding, the list opening and the row wait are all done already, and a second test would repeat them or need a shared fixture. The single click has to come first. Once the editor is open, a later null check would mean nothing. The double-click block stays exactly as it is, including its own row selection. Dispatching only MOUSE_CLICKED does not move the selection through the table UI, so selecting the row explicitly in both blocks keeps them independent.

For the wait I use 2000 ms. That is long enough for a wrongly opened window to show up, and it adds little to the run. With click count 1, the current code never asks, so a listener that opens on any click passes. With the new lines, such a listener yields a controller, and assertNull fails with "a single click leaves the enrolment closed". With click count 2, the result is the same as today. The file's header comment describes only the two-click event, so it needs updating. The new assertion needs a static import of assertNull.

@@ -1,13 +1,15 @@
 /*
  * Seeds a course, a class ending thirty days ahead, a student contact and a successful enrolment
  * with no invoice, then opens the Enrolments list, waits for that student's row and sends a
- * two-click mouse event to its first cell, expecting the enrolment's edit window to appear.
+ * one-click mouse event to its first cell, expecting no edit window within two seconds, then a
+ * two-click mouse event, expecting the enrolment's edit window to appear.
  * Seeding and every Swing call run through ClientTestSupport.onEdt, while the waits for the row
  * and for the window run on the test thread between them.
  */
 package ish.oncourse.controller.entity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ish.oncourse.ClientTestSupport;
@@ -63,6 +65,16 @@
 		assertTrue("the enrolment is listed", row >= 0);
 		ClientTestSupport.onEdt(() -> {
 			JTable table = list.getListView().getRecordScreenTable();
+			table.setRowSelectionInterval(row, row);
+			java.awt.Rectangle cell = table.getCellRect(row, 0, true);
+			// A single click, at the same spot, only selects the row and must leave the
+			// enrolment closed.
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+		assertNull("a single click leaves the enrolment closed", ClientTestSupport.waitForController(EnrolmentEditController.class, 2000));
+		ClientTestSupport.onEdt(() -> {
+			JTable table = list.getListView().getRecordScreenTable();
 			// The row is selected before the click, as the first click of a real double-click
 			// would leave it.
 			table.setRowSelectionInterval(row, row);
